The login screen carries an agreement check box next to the link to the service and privacy agreements, but nothing reads it. A user can log in without ever agreeing, and the agreement overlay opens by itself only on the very first launch. Tapping its confirm button records nothing.

Logging in should require the box to be ticked. If it is not, the screen should bring the agreement overlay back and tell the user to agree first. Confirming the overlay should count as agreement, tick the box, and carry on with the login the user just attempted.

The login screen binds `mCheckBox` as an `AppCompatCheckBox`, but no code in the activity reads or sets it. The box sits next to `ll_xieyi`, which opens `CommonWebViewActivity` with type 5, the same page the overlay text opens. So it is almost certainly the "I have read and agree" box. Today the `btnLogin` branch of `onClickedView` passes the phone and password straight to `mPresenter.postLogin` and then hides the keyboard. Whether the box is ticked makes no difference.

The agreement overlay has a related gap. `initData` reads `isFirstLoginApp()` and shows `cl_xieyi_bg` only when it is true. It then clears the flag at once. `initXieyiWindow` sets the listeners: the backdrop and `sure` both just set the overlay to `GONE`. The comment there says outright that agreement is not recorded anywhere. So a user who dismisses the overlay on first launch never sees it again and can log in with no sign of agreement.

I want a login click to reach the presenter only while the box is ticked. When it is not ticked, the click should show the overlay again and show a short hint. The `sure` button should then mean "I agree": it ticks the box and, if a login was held back, sends it. The backdrop keeps its role as a plain dismissal. It does not tick anything, and it drops a held-back login.

One alternative the code suggests is to fold the box into the one-second polling `runnable`, so `mBtnLogin` stays disabled and grey until phone, password and box are all set. That is a smaller change, but the user then faces a grey button with no clue why. The shadow background already means "fill in the fields", and it would silently start to mean a third thing. Leaving the poll alone and checking the box on click keeps the button's meaning as it is. It also gives a natural place to show the overlay with the agreement text itself.

Another alternative is to persist agreement in preferences and pre-tick the box on later launches. `BaseSharedPreferenceUtils` exposes only the first-launch flag, as far as this activity uses it. Adding a new stored key is more than this feature needs. It would also create saved data that other screens might later come to depend on. The check box is an ordinary view with an id, so the platform probably already keeps its checked state across a configuration change. That covers rotation without any storage.

To show the overlay again on demand, its listeners must exist on every launch, not only the first. So `initData` calls `initXieyiWindow()` unconditionally and then decides only the visibility from the flag. `initXieyiWindow` only sets text and listeners and never touches visibility. So calling it while the overlay is hidden is harmless. The first-launch flag is still read and cleared exactly as before. Its comment needs mending: the overlay now opens by itself on one launch only, but it can also appear later when the user tries to log in without agreeing.

The presenter call and `hideInput()` move into a private `submitLogin()`, in the same order as before. Both the button and the overlay's `sure` button send a login, and they should do it identically. The comment "Hides the soft keyboard once the request has been handed to the presenter" moves along with it and stays true.

To remember that a login was held back, I add a boolean field. The `btnLogin` branch sets it whenever it shows the overlay in place of sending. The `sure` handler reads and clears it. The backdrop handler clears it. Opening the agreement page through `tv_context` leaves it set. That way a user who reads the agreement, comes back and taps `sure` still gets the login they asked for.

One edge case: by the time `sure` is tapped, the fields might no longer both hold text. For the held-back login I check `mBtnLogin.isEnabled()` rather than repeating the length test. The polling `runnable` already keeps that flag in step with the two fields, so it is the screen's own definition of "ready to log in". If it is false, the box is still ticked and the overlay closes, but nothing is sent. Another edge case is the fast-click guard. `StringUtils.isFastClick()` still runs first in `onClickedView`, so a double tap on a blocked login shows the overlay and hint once. On the unticked path I also call `hideInput()`, so the keyboard does not cover the overlay.

For the hint I use `Toast` from the platform, and that needs one import. The activity has no string resource for this message, and I do not want to touch resources for it. So the text is a literal in the same style as the Chinese agreement text already inlined in `initXieyiWindow`.

Here is an example. Take phone "13800000000", password "abc" and the box unticked, after the poll has run. Today a login tap calls `postLogin("13800000000", "abc")` and hides the keyboard. After the change, the same tap shows `cl_xieyi_bg`, shows the hint toast, hides the keyboard and sends nothing. Tapping `sure` then ticks the box, hides the overlay and calls `postLogin("13800000000", "abc")`. Had the user tapped the backdrop instead, the overlay would close, the box would stay unticked, and no request would go out.

A second case: the box is already ticked, for instance because the user agreed on the first-launch overlay or ticked it by hand. The login tap then behaves exactly as today. On a first launch, tapping `sure` with nothing held back just ticks the box and closes the overlay. A login shortly after goes straight through.

Callers see one behaviour change. The existing Robolectric test builds the activity with `setup()`, and that still works, because `initData` only adds the unconditional `initXieyiWindow()` call. The box's starting state comes from the layout and is probably unticked. If the test goes on to fill the fields and click login expecting a request, it will now need to tick the box first. That difference is exactly what this feature asks for.

A test should pin down four things. First, with filled fields and an unticked box, a login click leaves the overlay visible and does not reach the presenter. Second, a following `sure` click ticks `mCheckBox` and sends the login with the typed values. Third, a backdrop click instead leaves the box unticked and sends nothing, even after a later `sure`. Fourth, a ticked box sends on the first click. Because `mBtnLogin.isEnabled()` is only updated by the one-second poll, the test must advance the main looper past that delay before clicking. I also update the class header comment and the comment in `initXieyiWindow` so they describe the new agreement rule rather than the old "agreement is not recorded" one.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen: a one-second, self-reposting task enables the login button only while
  * both phone and password are non-empty. Clicks go through onClickedView, either to the presenter
- * or to other screens, and the presenter reports back through loginSuccess. A successful login
+ * or to other screens, and the presenter reports back through loginSuccess. A login click reaches
+ * the presenter only while the agreement check box is ticked; otherwise the agreement overlay is
+ * shown, and agreeing there ticks the box and sends the held-back login. A successful login
  * shows a SuccessDialog whose time-over callback, TimeOver, finishes the screen; it opens
  * MainActivity first only when the launching bundle set action_is_jump_main. On the first launch
  * recorded by BaseSharedPreferenceUtils an agreement overlay is shown, and the first-launch flag
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -101,6 +104,12 @@
 
     private BaseSharedPreferenceUtils mSharePreferenceUtils;//配置类
 
+    /**
+     * Set when a login click was held back because the agreement box was not ticked; agreeing on
+     * the overlay then carries on with that login.
+     */
+    private boolean mLoginPendingAgreement;
+
     @Override
     protected LoginPresenter createPresenter() {
         // Android accepts requestWindowFeature only before the content view is added, so this
@@ -140,11 +149,13 @@
         handler.postDelayed(runnable, 1000);
 
         mSharePreferenceUtils = new BaseSharedPreferenceUtils();
-        // The flag is cleared right after it is read, so the overlay appears on one launch only,
-        // even if the user never taps the agree button.
+        // The overlay listeners are set on every launch, because a login click without agreement
+        // shows the overlay again.
+        initXieyiWindow();
+        // The flag is cleared right after it is read, so the overlay opens by itself on one launch
+        // only; later it appears only when a login is tried without agreement.
         if (mSharePreferenceUtils.isFirstLoginApp()) {
             cl_xieyi_bg.setVisibility(View.VISIBLE);
-            initXieyiWindow();
         } else {
             cl_xieyi_bg.setVisibility(View.GONE);
         }
@@ -167,9 +178,16 @@
                 showActivity(FindPasswordFirstActivity.class, bundle);
                 break;
             case R.id.btnLogin://登陆
-                mPresenter.postLogin(mEtPhoneNum.getText().toString(), mEtPassword.getText().toString());
-                // Hides the soft keyboard once the request has been handed to the presenter.
-                hideInput();
+                if (!mCheckBox.isChecked()) {
+                    // Without agreement the login is held back and the overlay is shown again;
+                    // the sure button there sends it.
+                    mLoginPendingAgreement = true;
+                    cl_xieyi_bg.setVisibility(View.VISIBLE);
+                    Toast.makeText(this, "请先阅读并同意《服务协议》和《隐私协议》", Toast.LENGTH_SHORT).show();
+                    hideInput();
+                    break;
+                }
+                submitLogin();
                 break;
             case R.id.ivDeletePhoneNumber://清空账号
                 mEtPhoneNum.setText("");
@@ -226,6 +244,15 @@
     }
 
     /**
+     * Hands the typed phone number and password to the presenter.
+     */
+    private void submitLogin() {
+        mPresenter.postLogin(mEtPhoneNum.getText().toString(), mEtPassword.getText().toString());
+        // Hides the soft keyboard once the request has been handed to the presenter.
+        hideInput();
+    }
+
+    /**
      * 隐藏键盘
      */
     protected void hideInput() {
@@ -239,12 +266,12 @@
     }
 
     public void initXieyiWindow() {
-        // Tapping the backdrop or the sure button only hides the overlay; agreement is not
-        // recorded anywhere beyond the first-launch flag already cleared in initData.
+        // Tapping the backdrop only hides the overlay and drops a held-back login; it does not
+        // count as agreement.
         cl_xieyi_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                mLoginPendingAgreement = false;
                 cl_xieyi_bg.setVisibility(View.GONE);
             }
         });
@@ -259,10 +286,19 @@
                 showActivity(CommonWebViewActivity.class, bundle1);
             }
         });
+        // The sure button counts as agreement: it ticks the check box and, if a login was held
+        // back and both fields still have text, sends it.
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mCheckBox.setChecked(true);
                 cl_xieyi_bg.setVisibility(View.GONE);
+                if (mLoginPendingAgreement) {
+                    mLoginPendingAgreement = false;
+                    if (mBtnLogin.isEnabled()) {
+                        submitLogin();
+                    }
+                }
             }
         });
     }
